The confirm/cancel dialog with the tappable description takes its texts only when it is constructed, and only as plain strings. Its description, user and ys hooks leave it open, yet a subclass has no supported way to change what is shown in response. Calling `setTitle` on it changes nothing the user can see.

The title, description and both button texts should be changeable at any time, before showing or while open, and should accept styled text. A null or empty text should bring back the layout's own wording. Existing callers must see the same dialog as today.

The dialog has four private strings, `title`, `des`, `left` and `right`, and it looks at them in one place, near the end of `onCreate`. Each one that is not empty goes into its `TextView`; the others leave the layout's text alone. `onCreate` runs once per dialog, before the first show, so after that moment nothing in the class ever looks at those strings again. The texts are effectively frozen when the dialog first appears.

That would be fine for a dialog that closes on every tap, but this one does not. The class comment says that the description, user and ys hooks leave it open so the user can still decide afterwards. A hook that keeps the dialog on screen is the natural place to react on screen, for instance by swapping a short description for a longer one. Today the hook runs and the dialog has nothing to offer it.

A subclass cannot easily work around this. `tvSure` is declared without an access modifier, and the other bound views probably are too, so code in another package cannot touch them directly. That matters in practice: `LoginActivity` lives in a different package and creates this dialog with the title "提示". The remaining route is to look the views up by id, which ties callers to the layout.

There is also a trap in the inherited API. `Dialog` already has a public `setTitle`, and a caller would reasonably expect it to work. But `onCreate` requests `FEATURE_NO_TITLE` and the class draws its own heading in `tvTitle`, so the inherited method only sets a window title that is not drawn. If the dialog is open with "提示" and someone calls `setTitle("Step 2")`, the heading still reads "提示". No error hints at why.

I want one setter per text, with the stored value and the visible view updated together. For the title that means overriding `setTitle(CharSequence)` rather than inventing a second name beside a method that seems to do the same job. The override still calls `super.setTitle`, so the window title is set as before. The resource id form in `Dialog` resolves its string and calls the `CharSequence` form, so it starts working too. The others become `setDes`, `setLeft` and `setRight`, matching the constructor parameters people already know.

Making the views protected would be shorter, and I reject it. It would not work before the first show, because the views are null until `ButterKnife.bind` has run, and every subclass would have to know that. It would also lose the rule that an empty text means the layout's wording. Setters can hide the timing and keep the rule in one place.

That rule needs a little more than the present code has. At the moment "keep the default" is achieved by not calling `setText`, which works only while the view still holds the layout's text. Once a description has been replaced, skipping the call would leave the old replacement there. So I read the four layout texts right after binding, before any caller text goes in, and keep them in their own fields. Clearing a text then has something real to go back to.

All the decisions then fit in one private helper, `showText`, which takes the view, the wanted text and the default. If the view is null it does nothing, because the value is already stored and `onCreate` will apply it. Otherwise it sets the wanted text, or the default when the wanted one is null or empty. `onCreate` calls it four times in place of the four `if` blocks, so construction and later changes cannot drift apart.

Take a dialog built with the title "提示" and an empty `left`. Under the present lines `tvTitle` gets "提示" and `tvCancel` is skipped, keeping the layout's text. Under the new lines `tvTitle` gets "提示" through the helper, and `tvCancel` is given the text that was read from it a few lines earlier. The user sees the same dialog. The extra `setText` with the view's own text is the only difference, and it is harmless.

Now take one built with the description "Short" whose `onClick` hook calls `setDes("Long")`. There is no such call to make today, and the view stays at "Short". Afterwards the field becomes "Long" and `tvDes` shows it at once, with the dialog still open. A later `setDes("")` shows the layout's description, not "Short", because the constructor's value has been replaced like any other. That is the meaning I want: empty refers to the layout and not to some earlier text.

I also widen the stored type from `String` to `CharSequence`, in the fields and in both constructors that take texts. `TextView` accepts styled text already, so the string type is the only thing that strips it, and a tappable description is an obvious candidate for an underline or a colour. Every `String` argument is a `CharSequence`, and null still resolves to the same constructor by argument count, so existing calls keep compiling unchanged.

Some edge cases follow from this. A text set between construction and the first show is stored and then picked up by `onCreate`, overriding the constructor's value. A text set after the dialog has been dismissed goes straight into the views, which are still bound, so it appears on the next show even though `onCreate` does not run again. A mutable `CharSequence` such as a `StringBuilder` is held by reference, so altering it before the first show alters what appears; I accept that, as it is usual for this type.

Two limits are worth stating. A caller cannot blank a text completely, since empty means the layout's wording; that is the constructor's existing rule, and giving the setters another one would be confusing. And the setters touch views, so once the dialog has been shown they belong on the UI thread, like any other view call. The hooks are run by taps, so they are already there. Cancel behaviour is untouched: `setCancelable(false)` stays where it is.

Tests should pin down the compatibility side first: a dialog built with texts shows them, and one built with null or empty texts shows the layout's. Then each setter should be checked both before the first show and while open, including from inside `onClick`, with a check that the dialog is still showing. Setting a text and then clearing it should give the layout's wording. Finally, both forms of `setTitle` should change `tvTitle`, and a styled description should keep its spans.

@@ -3,6 +3,8 @@
  * targets: the description text, the user view and the ys view. Subclasses must implement all five
  * hooks. The sure and cancel hooks are each followed by dismiss. The description, user and ys
  * hooks leave the dialog open, so the user can still confirm or cancel afterwards.
+ * The title, the description and both button texts can be changed at any time, also from those
+ * three hooks while the dialog is on screen.
  */
 package com.ralsavik.pharmacy.weight;
 
@@ -33,10 +35,17 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
-    private String title;
-    private String des;
-    private String left;
-    private String right;
+    // The texts asked for; null or empty stands for the layout's own text.
+    private CharSequence title;
+    private CharSequence des;
+    private CharSequence left;
+    private CharSequence right;
+
+    // The layout's own texts, known once onCreate has run.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDes;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
 
     /**
      * Abstract here, unlike in the plain variant, so every subclass must handle cancel.
@@ -51,14 +60,18 @@
 
     }
 
-    public SureCancleClickDialog(Context context, String title, String des) {
+    public SureCancleClickDialog(Context context, CharSequence title, CharSequence des) {
         super(context);
         this.title = title;
         this.des = des;
 
     }
 
-    public SureCancleClickDialog(Context context, String title, String des, String left, String right) {
+    /**
+     * The left text goes on the cancel button and the right text on the sure button.
+     */
+    public SureCancleClickDialog(Context context, CharSequence title, CharSequence des,
+                                 CharSequence left, CharSequence right) {
         super(context);
         this.title = title;
         this.des = des;
@@ -69,12 +82,48 @@
 
     /**
      * Runs when the description text is tapped; the dialog stays open.
+     * The setters below may be called from here, for example to show a longer description.
      */
     public abstract void onClick();
 
     public abstract void onUserClick();
 
     public abstract void onYsClick();
+
+    /**
+     * Changes the visible title as well as the window title, which this dialog does not draw.
+     * Null or empty brings back the layout's title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showText(tvTitle, title, defaultTitle);
+    }
+
+    /**
+     * Changes the description; null or empty brings back the layout's text.
+     */
+    public void setDes(CharSequence des) {
+        this.des = des;
+        showText(tvDes, des, defaultDes);
+    }
+
+    /**
+     * Changes the cancel button's text; null or empty brings back the layout's text.
+     */
+    public void setLeft(CharSequence left) {
+        this.left = left;
+        showText(tvCancel, left, defaultLeft);
+    }
+
+    /**
+     * Changes the sure button's text; null or empty brings back the layout's text.
+     */
+    public void setRight(CharSequence right) {
+        this.right = right;
+        showText(tvSure, right, defaultRight);
+    }
 
 
     @Override
@@ -83,6 +132,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sure_cancle_click);
         ButterKnife.bind(this);
+        // Read before any other text goes in, so that clearing a text can bring these back.
+        defaultTitle = tvTitle.getText();
+        defaultDes = tvDes.getText();
+        defaultLeft = tvCancel.getText();
+        defaultRight = tvSure.getText();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参值
         Window window = getWindow();
@@ -92,20 +146,11 @@
         // The back key and touches outside no longer close it, so the user can only close it with
         // the two buttons, each of which runs its hook first.
         setCancelable(false);
-        // Only non-empty strings replace the layout's text; null or empty values keep the
-        // defaults.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(des)) {
-            tvDes.setText(des);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            tvCancel.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            tvSure.setText(right);
-        }
+        // Applies the constructor's texts and any that were set before the first show.
+        showText(tvTitle, title, defaultTitle);
+        showText(tvDes, des, defaultDes);
+        showText(tvCancel, left, defaultLeft);
+        showText(tvSure, right, defaultRight);
     }
 
 
@@ -136,6 +181,17 @@
         onYsClick();
     }
 
+    /**
+     * Only a non-empty text replaces the layout's text; null or empty shows the default.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        // Not bound before onCreate, which applies the stored texts itself.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public abstract void onSureClick();
 
 }
